The configuration schema treats backups, email, network and edge settings as optional, but offers no way to ask which of them a given configuration actually sets. Code that wants such an overview has to query each setting itself and can miss one. Callers should be able to get the set of configured optional sections, in a fixed order, without any new property appearing in the schema.

The header comment sums up the situation: the interface is accessor-only, and backups, email, Network and EdgeConfig_2 settings are wrapped in Optional and may be absent. Each one can be tested for presence, but nothing ties the four together. A caller that wants to show or check which parts are set has to know the list by heart and test every Optional separately. That knowledge belongs to the schema, because the schema decides what is optional.

I put the list next to the accessors as a nested enum, OptionalSection, whose constants each hold a reference to the accessor they stand for. A static method, configuredSections, walks the constants and collects those whose Optional is present. Pairing constant and accessor in one line means a section cannot be declared without saying how to look it up, which a separate switch would not guarantee as directly. It does not force anyone to add a constant when a fifth Optional accessor arrives, so the comment on the enum says that this has to be done.

The obvious alternative is a default instance method without parameters. The header says that settings such as help contact and advanced have default bodies, so a parameterless default method is already the form a property with a fallback takes here. Whatever builds ImmutableEnterpriseConfig4 would probably treat another one as a further property, and it might then turn up in stored configuration. A static method that takes the configuration as its argument avoids that risk. It is also not abstract, so implementations have nothing new to supply.

Take a configuration with backups and network settings but no email or edge settings. Today the caller makes four separate presence checks, gets true, false, true, false in the order backups, email, network, edge, and assembles the overview by hand. With the new method the same configuration gives a set holding BACKUPS and NETWORK, in that order, since an EnumSet iterates in declaration order. A configuration with none of the four gives an empty set, not null. Each call builds a new set, so a caller may modify the result without affecting the configuration or a later call.

Presence is all that is reported: a section that is set to an object with only default content still counts as configured, and the settings that fall back to defaults are left out because they are never absent. The header comment has to change as well, since "accessor-only" stops being true. A test should pin down the empty case, each section set alone so that a swapped accessor reference shows up, and all four together with their order. It is also worth checking that the serialized form of a configuration is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Models the Develocity configuration as an accessor-only interface. The system password is
+ * Models the configuration schema as an interface of accessors, plus one static helper that lists
+ * the optional sections a configuration sets. The system password is
  * mandatory. Backups, email, Network and EdgeConfig_2 settings are wrapped in Optional and may be
  * absent. Help contact, maintenance time, Auth_16, build cache, build scans and advanced settings
  * have default method bodies that call static factories. The schema is tied to
@@ -21,7 +22,10 @@
 import com.torronix.enterprise.edgenode.Description;
 import com.torronix.obfuscation.Keep;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 @Keep
 @ValueStyle
@@ -84,6 +88,36 @@
     }
 
     /**
+     * Returns the optional sections that are set in the given configuration, in declaration order.
+     * Static with a parameter, so that it is not taken for a property of the schema.
+     */
+    static Set<OptionalSection> configuredSections(EnterpriseConfig_16 config) {
+        Set<OptionalSection> configured = EnumSet.noneOf(OptionalSection.class);
+        for (OptionalSection section : OptionalSection.values()) {
+            if (section.accessor.apply(config).isPresent()) {
+                configured.add(section);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * The sections that may be absent. Every accessor returning Optional needs a constant here.
+     */
+    enum OptionalSection {
+        BACKUPS(EnterpriseConfig_16::getBackups),
+        EMAIL(EnterpriseConfig_16::getEmail),
+        NETWORK(EnterpriseConfig_16::getNetwork),
+        EDGE(EnterpriseConfig_16::getEdge);
+
+        private final Function<EnterpriseConfig_16, Optional<?>> accessor;
+
+        OptionalSection(Function<EnterpriseConfig_16, Optional<?>> accessor) {
+            this.accessor = accessor;
+        }
+    }
+
+    /**
      * Declares nothing; it fixes ValueBuilder's parameters to this schema and
      * ImmutableEnterpriseConfig4.Builder.
      */
